A Team knows its leader's user ID and its list of members, but it cannot answer the questions the screens keep asking about them. Screens that need the leading member, a member by user ID, or everyone except a given user each loop over the member list themselves. When the JSON has no member list, those loops fail on null. Team should answer these membership questions itself. It should treat a missing member list as an empty team. It should also give the members' user IDs in the form the create-team call takes.

Today Team is mostly a Gson-filled holder. It has getters for id, title, description, leaderId, members and created, a date presentation helper, an update method that copies every field except the deleted flag from another Team, and that transient deleted flag. The only relation between the leader and the members is a convention: getLeaderId is documented as a user ID, and members is a list of Member objects that each carry an ID. Nothing in the class connects the two.

Because of that gap, every screen works out membership by hand. The team detail screen loops over team.getMembers() and compares each member.getId() with team.getLeaderId() to find the leader. The diff logic also loops over getMembers(). The feedback flow picks a member to rate, and that is probably everyone on the team except the current user. Creating a team through the API takes a List<Integer> of member IDs, so somewhere a list of Members has to become a list of IDs. The same few loops get written in several places, each with its own chance of getting the comparison wrong.

There is a second problem under this. Gson leaves a field null when the JSON does not contain it. A team payload without "members", for example a freshly created team or a trimmed list response, gives a Team whose getMembers() returns null. A for-each over that throws. Team is the class that knows how it is filled, so it should decide what "no member list" means. The reasonable meaning is "no members".

I want Team to offer a small set of membership queries. These are the leading member, the member count, the list of member user IDs, a lookup of a member by user ID, whether a user is a member, whether a user is the leader, and the members other than a given user. All of them except the leader check read from one private helper that returns the member list, or an empty list when the field is null. Keeping that null handling in one place means each query does not repeat it, and the rule "missing means empty" lives in one line.

I leave getMembers() exactly as it is, returning the raw field. Callers already use it: the edit screen does memberList.addAll(team.getMembers()), and the detail and diff code iterate it. Changing it to return an empty list, or a copy, could change behaviour those callers depend on. A copy would also break anyone who expects to mutate the team's own list. The new queries sit next to it, and screens can move to them over time.

For the leader lookup I reuse the member search rather than writing a second loop. getLeader() is findMember(leaderId), placed right after getLeaderId so the ID and the object sit together. It returns null when the leader is not among the members. A team whose leader left, or a payload without members, can produce that state, and a null says "unknown" more honestly than throwing. isLeader(userId) compares against leaderId directly and does not require membership. The leader ID is the server's statement of who leads, and it should not depend on whether the member list happened to be included.

getMemberIds() builds a new ArrayList<Integer> in member order. The create-team call takes List<Integer>, so the shape matches without conversion at the call site. Returning a fresh list means a caller can append the creator's own ID without touching the team. getMembersExcept(userId) returns a fresh ArrayList too, for the same reason. It fits the feedback case, where a user should see their colleagues but not themselves.

These methods need java.util.ArrayList and java.util.Collections. For the empty case I write Collections.<Member>emptyList() with the type argument spelled out. That keeps the conditional expression typed as List<Member> even under older inference rules, which matters on an Android toolchain. The empty list is immutable. That is fine because the helper is private and only read from.

Member's ID getter is only known to me through how callers use it. They pass it where an int user ID goes and compare it with getLeaderId() using ==. So I compare it with == and != against an int parameter. Even if it returned a boxed Integer, mixing it with an int unboxes it, and the comparison stays numeric rather than by reference.

Take a concrete team with leaderId 7 and members with IDs 7, 12 and 15. Right now, finding the leader means a caller loop that stops at the first member, and the rest needs more hand-written code. With the new methods, getLeader() returns the member with ID 7, getMemberCount() is 3, and getMemberIds() is [7, 12, 15]. getMembersExcept(12) gives the members 7 and 15, isMember(20) is false, isLeader(7) is true and isLeader(12) is false.

Now take the same JSON without a "members" key. getMembers() still returns null as before, and any existing loop over it still throws as before; I am not changing those callers. The new queries treat the team as empty instead. getMemberCount() is 0, getMemberIds() and getMembersExcept(12) are empty lists, findMember(7) and getLeader() are null, and isMember(7) is false. isLeader(7) stays true, because leaderId was still parsed.

One edge case is a team with no leader in the JSON. leaderId then defaults to 0, so isLeader(0) is true. User IDs from the server are probably positive, so no real user should match. It is still worth stating in a test so nobody is surprised later. Duplicated member entries would give duplicates in getMemberIds and a count above the number of distinct users. I keep the list as the server sent it and do not de-duplicate quietly.

None of this touches serialisation. The new methods are plain methods with no fields behind them. The SerializedName mappings for "name" and "leader" stay as they are, and the transient deleted flag is unaffected, so saved instance state and API payloads look the same. update() does not need to change, because the queries always read the current members field.

The class comment should say that membership queries treat a missing member list as empty, so a reader of getMembers() knows why it can be null while the other queries never fail. For tests I would pin down several cases. The leader lookup should work both when the leader is present and when absent. getMemberIds should keep member order. getMembersExcept should leave out only the given user and return a list that is safe to modify. Every query should work on a Team parsed from JSON without "members", and getMembers() should still return null there.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Filled by Gson: "name" maps to title and "leader" to leaderId.
+ * Membership queries treat a missing member list as an empty team; getMembers itself may still return null.
  */
 public class Team {
     /**
@@ -92,12 +95,95 @@
     }
 
     /**
+     * Member leading the team, looked up among the team members by leader ID.
+     *
+     * @return Leading member, or null when the leader is not among the members
+     */
+    public Member getLeader() {
+        return findMember(leaderId);
+    }
+
+    /**
+     * Whether the given user leads this team. Membership is not required.
+     *
+     * @param userId - User ID to check
+     * @return true when the user is the team leader
+     */
+    public boolean isLeader(int userId) {
+        return leaderId == userId;
+    }
+
+    /**
      * Get Team members
      *
      * @return Team members
      */
     public List<Member> getMembers() {
         return members;
+    }
+
+    /**
+     * Number of team members. A team without a member list counts as empty.
+     *
+     * @return Number of team members
+     */
+    public int getMemberCount() {
+        return memberList().size();
+    }
+
+    /**
+     * User IDs of all team members, in member order.
+     * This is the shape the API expects when a team is created with members.
+     *
+     * @return New list of member user IDs
+     */
+    public List<Integer> getMemberIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Member member : memberList()) {
+            ids.add(member.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Find a team member by user ID.
+     *
+     * @param userId - User ID to look for
+     * @return Matching member, or null when the user is not in this team
+     */
+    public Member findMember(int userId) {
+        for (Member member : memberList()) {
+            if (member.getId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user is a member of this team.
+     *
+     * @param userId - User ID to check
+     * @return true when a member has this user ID
+     */
+    public boolean isMember(int userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * Team members other than the given user, for example the colleagues a user can give feedback to.
+     *
+     * @param userId - User ID to leave out
+     * @return New list of the remaining members, in member order
+     */
+    public List<Member> getMembersExcept(int userId) {
+        List<Member> result = new ArrayList<>();
+        for (Member member : memberList()) {
+            if (member.getId() != userId) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
@@ -128,4 +214,13 @@
     public void setDeleted(boolean b) {
         this.isDeleted = b;
     }
+
+    /**
+     * Members as a list that is never null; Gson leaves the field null when the JSON has no members.
+     *
+     * @return Team members, or an empty list
+     */
+    private List<Member> memberList() {
+        return members == null ? Collections.<Member>emptyList() : members;
+    }
 }
